These tests prove that books open, but not that opening them avoids needless network work, and that is where a slow app loses time. Reopening a downloaded book passes even if the app fetches the whole image zip again, because the page still shows and streaming stays off. A stream read passes even if it quietly pulls both zips. A PDF that is already saved is never opened a second time at all. Opening a book should ask the server for no more than it needs, and these tests should fail when it asks for more.

The costly path in this app is opening a book. A download asks for the image zip through zip_download_img, unpacks it, then asks for the audio zip through zip_download_audio. A stream read asks for pages one at a time. A PDF or Office book is saved and then handed to an outside app. These tests follow each of those paths from the library tile, but every check is about the end state: a page is showing, `EBookTask.isStream()` is on or off, page files or DB flags exist. None of them looks at how much the app fetched to get there.

That gap matters most for the second open of a downloaded book. In `downloadResumesAndReadsWithNoServer`, after the first download, the test goes back, calls `detail("B001")` and `page()`, and asserts `assertFalse(EBookTask.isStream())`. Suppose the detail screen ignored `isDownload` and ran the whole download again. The viewer would still show a page, the book would still not be streaming, and the test would pass while every reopen cost a full zip and an unpack. The later no-server part only covers My Library's path through the bridge. It does not cover the detail's path.

The stream test has the same weakness from the other side. It asserts that `pages(EBookTask.getImgDir(d, "B001"))` is empty. That only proves nothing was unpacked into that directory. A stream read that also asked for the image zip in the background, or unpacked it somewhere else, would still pass.

The server already keeps a request log, and this file already reads it. `leavingTheViewerLogsAndKeepsThePlace` takes `StubServer.log().size()` before the action, then searches `subList(logged, size)` for an entry containing " user_log ". I can use the same window technique for the download APIs. The log probably writes every API name with spaces around it, as it does for user_log, so a search for " zip_download_img " counts image zip requests. I will add one static helper that counts, from a given log size onward, the entries that name a given API. It returns a long from `stream().count()`, and `assertEquals(0, ...)` and `assertEquals(1, ...)` then resolve to the long overload.

I prefer the request log over checking file timestamps. A re-download can rewrite `img.zip` and the page files within the same second, so a modification time could hide it. It could also only show that files were touched, not that the network was used. The log records exactly what the server was asked, and that is the cost I want to pin down.

In the stream test I take the log size right after the detail opens, before the download button is tapped. After the existing checks I assert zero zip_download_img and zero zip_download_audio requests. The stream path goes through JsonTask 8001 for pages, so neither zip should appear.

In the download test I take the size just after `ShadowLog.clear()`. After `isDownload("B001")` is confirmed, I assert exactly one zip_download_img request and one zip_download_audio request. A download that asked for the image zip twice would be doing redundant work even if the resume branch logged "continue download". The Range detail itself stays covered by the log-line check. For the reopen, I take a second size just before `detail("B001")`. After `page()` and the `isStream` check, I assert zero requests to either zip API. With the current lines, a detail screen that downloaded again would pass. With the new lines, `requests(reopened, "zip_download_img")` would be 1, and `assertEquals(0, 1)` fails.

For PDF books I add a new case rather than stretching `pdfAndOfficeBooksOpenInAnOutsideApp`. That test already moves on to B004 and indexes `host.outside` by position. Reopening B003 inside it would shift the Office intent to index 2 and blur what it checks. The new case downloads B003, keeps the saved file and its length from the first intent, and goes back to the library. It waits for the B003 tile, the way the existing case waits for B004. Then it stops the server through `stopServer(host.top())` and taps the download button again.

I use a stopped server here instead of the request log because I do not know which API name the PDF download goes under. The only sign of it in this file is the 7004 failure that `failedPdfDownloadKeepsNothing` provokes by stopping the server. With the server down, a second fetch cannot succeed, so a second VIEW intent can only come from the saved file. That is the same kind of proof the download test uses for My Library. The restart goes in a finally block, as the class comment requires, so the tests after it still get answers.

In the new case, the second intent must have ACTION_VIEW, the application/pdf type, and the same path as the first. The saved file must also keep its length. `stopServer` needs the main screen's login row, and `host.top()` is an `EBookMainTop` at that point because the wait just before it demands that. Opening the detail with the server down probably works, since the book list and cover are already loaded. If the app instead shows the 7004 dialog for a book it already has, the case fails on the wait for a second intent, which is the regression it is meant to catch.

The edge cases are in the windows. Each window starts before the tap that could trigger a fetch. In the download test I start it before the download taps, not before `detail`, because the test itself fetches the full zip through `URL.openStream` before that point. That request goes to the zip path directly, not through an API named zip_download_img, and it happens before the window anyway. The reopen window starts after the first viewer has been left, so the first download's requests are not counted. The user_log that leaving the viewer may send does not match either zip name.

Nothing that callers rely on changes. The existing assertions all stay, `pages`, `shown` and `page` keep their behaviour, and the new helper is static and package-private like `text` and `pages`. Every existing test still performs the same user steps in the same order. The only additions are reads of the log size and extra assertions afterwards, plus one new test method. No server protocol or stored data is touched.

Together, the checks pin down three properties. A stream read asks for neither zip. A fresh download asks for each zip exactly once, even when it resumes a half-written image zip. A book already on the device, whether unpacked pages or a saved PDF, opens again from its files without going back to the server. These are the properties that keep opening a book cheap.

@@ -153,6 +153,15 @@
         return names == null ? new String[0] : names;
     }
 
+    /**
+     * How many requests to the named API the stub server has logged since the log held
+     * {@code since} entries; API names stand between spaces in the log, as user_log does.
+     */
+    static long requests(int since, String api) {
+        return StubServer.log().subList(since, StubServer.log().size()).stream()
+                .filter(s -> s.contains(" " + api + " ")).count();
+    }
+
     /** Cover, title, publisher, author, cost and summary; the themed back button; plain back. */
     @Test
     public void detailShowsTheBookAndGoesBack() {
@@ -179,6 +188,8 @@
     public void streamReadsPagesFromTheServer() {
         library();
         EBookDetail d = detail("B001");
+        // Only requests made from here on count against the stream read.
+        int logged = StubServer.log().size();
         // The download button first offers a choice between streaming and downloading.
         step("tap:btn_detail_down");
         step("tap:btn_stream_opt");
@@ -190,6 +201,9 @@
         assertEquals(0, pages(EBookTask.getImgDir(d, "B001")).length);
         assertNotNull(EBookDBManager.getInstance(d).getMyLib("B001"));
         assertFalse(EBookDBManager.getInstance(d).isDownload("B001"));
+        // Page 1 came over the stream alone: neither zip was asked for.
+        assertEquals(0, requests(logged, "zip_download_img"));
+        assertEquals(0, requests(logged, "zip_download_audio"));
     }
 
     /**
@@ -219,6 +233,8 @@
         // Clearing the log first means the continue-download message checked below can only come
         // from this download.
         ShadowLog.clear();
+        // Taken after the test's own fetch of the zip above, so only the app's requests count.
+        int logged = StubServer.log().size();
         step("tap:btn_detail_down");
         step("tap:btn_down_opt");
         page();
@@ -231,14 +247,21 @@
         assertFalse(new File(dir, "img.zip").exists());
         assertTrue(new File(dir, "../audio/page2_voice.wav").exists());
         assertTrue(EBookDBManager.getInstance(d).isDownload("B001"));
+        // The resumed download asked for each zip once, not again from the start.
+        assertEquals(1, requests(logged, "zip_download_img"));
+        assertEquals(1, requests(logged, "zip_download_audio"));
 
         step("tap:imgbtn_viewer_back");
         assertTrue(host.runUntil(() -> host.top() instanceof EBookMainTop && host.find("B001") != null, 20));
         // the detail of a downloaded book opens it at once, from its files
+        int reopened = StubServer.log().size();
         detail("B001");
         page();
         // A book opened from its downloaded files must not fall back to streaming.
         assertFalse(EBookTask.isStream());
+        // Nor download it again: reopening asks for neither zip.
+        assertEquals(0, requests(reopened, "zip_download_img"));
+        assertEquals(0, requests(reopened, "zip_download_audio"));
         step("tap:imgbtn_viewer_back");
         assertTrue(host.runUntil(() -> host.top() instanceof EBookMainTop && host.find("B001") != null, 20));
         // host.top() is the main screen here, so stopServer waits on its login row before the
@@ -294,6 +317,39 @@
         assertTrue(new File(doc.getData().getPath()).length() > 0);
     }
 
+    /**
+     * A PDF book already downloaded is handed out again from its saved file: with the server
+     * stopped, the second tap still gives the outside app the same file, unchanged.
+     */
+    @Test
+    public void downloadedPdfOpensAgainWithNoServer() {
+        library();
+        EBookDetail d = detail("B003");
+        step("tap:btn_detail_down");
+        assertTrue(host.runUntil(() -> !host.outside.isEmpty(), 10));
+        File saved = new File(host.outside.get(0).getData().getPath());
+        long size = saved.length();
+        assertTrue(size > 0);
+        assertTrue(EBookDBManager.getInstance(d).isPdfDownload("B003"));
+
+        step("back");
+        assertTrue(host.runUntil(() -> host.top() instanceof EBookMainTop && host.find("B003") != null, 20));
+        // With the server gone, only the saved file can answer the second tap.
+        stopServer(host.top());
+        try {
+            detail("B003");
+            step("tap:btn_detail_down");
+            assertTrue(host.runUntil(() -> host.outside.size() > 1, 10));
+        } finally {
+            StubServer.start();
+        }
+        Intent again = host.outside.get(1);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
+        assertEquals(saved.getPath(), again.getData().getPath());
+        assertEquals(size, saved.length());
+    }
+
     /** With no server the PDF download fails (7004): error message, nothing kept. */
     @Test
     public void failedPdfDownloadKeepsNothing() {
